Saving a template in the old print designer keeps `bos_print_meta` only loosely in step with the template.

- When the meta record already exists, only its modify time changes. A renamed or renumbered template keeps its old name, number and modifier there.
- When afterSave has to create the record, it skips the number clash check that template creation does. It also builds the record with separate, duplicated code.
- The name rows are replaced by a delete followed by an insert, and nothing ties that pair or the meta write together. A failure between them leaves the template without a name in that language.

Saving should refresh the meta record's name, number and modifier, and should use the same number rule as creation. The management row stamp, the meta write and the name replacement should succeed or fail together.

Today afterSave runs three independent writes in sequence. First it stamps the `t_bas_printtplinfo` row through updateManagetpl. Next it either builds a new `bos_print_meta` record or touches an existing one. Last, unless the caption is blank, it deletes and reinserts the `t_svc_printmeta_L` row for the current language and evicts the cached `t_svc_printmeta` entity. None of this runs in a transaction. If the insert fails after the delete has gone through, the template has no name row for that language. If building the meta record throws, the management row has already been stamped as modified.

The existing-record branch is the clearest gap. It loads the meta record, sets modifytime and calls update, and the file's own comment says name and number are left untouched. The template data (`number`, `name`, `modifierid`) is only loaded in the branch that creates a record. So after the first save, renaming a template in the designer never reaches `bos_print_meta`. The management row is refreshed by UpdateLocalNameUtil and the name rows by the delete and insert, but the meta record keeps the old name and number.

The creating branch differs from afterCreateTpl. afterCreateTpl checks whether the template key is already used as a meta number and appends "(old)" once. afterSave's creating branch writes the key as it is, so a template whose key clashes with another meta record gets a duplicate number when its meta record is first created by a save. The two methods also set the same fifteen fields in two hand-written blocks that already differ in small ways. One loads `bas_manageprinttpl` with only `createorg`, the other with every field.

I want one place that builds a new meta record and one place that decides its number, used by both afterSave and afterCreateTpl. I also want afterSave's writes in a transaction. For the number I keep afterCreateTpl's rule exactly: "(old)" is appended once and the suffixed number is not checked again. The clash query now ignores the template's own record. That matters for the refresh: a record that already carries its own key must not be suffixed just because it finds itself. For afterCreateTpl the own record does not exist yet in the normal case, so the result is the same. The exception is when afterCreateTpl runs a second time for the same id. Today that run finds its own record and writes "SALE01(old)" over it; it will now keep "SALE01". A blank number is returned unchanged without a query, so no filter against a null number is built.

An example with the refresh: a meta record exists for a template whose key changes from "SALE01" to "SALE02", and no other record uses "SALE02". Today the next save leaves number "SALE01" and the old name in `bos_print_meta`. With the change the record gets number "SALE02", the template's current name and its modifierid as modifier. If another record already holds "SALE02", it gets "SALE02(old)". The same happens to a template created through afterCreateTpl whose key clashed: each refresh finds the other record again and keeps "SALE01(old)", so the number does not flip between the two forms.

An example with creation: no meta record exists and another record already uses "SALE01". Today afterSave saves a second record numbered "SALE01". With the change it saves "SALE01(old)", which is what afterCreateTpl would have produced.

For the transaction I use TX.required rather than the TX.requiresNew that afterCreateTpl uses. afterCreateTpl deliberately isolates a best-effort write and swallows its failures. afterSave is part of the save itself, and its failures already propagate to the designer. Joining a surrounding transaction when there is one means a failure in the designer's own save rolls these writes back too.

Inside the handle I catch Throwable, mark the handle for rollback and rethrow the same exception. Callers therefore see the exception they see today: the NullPointerException when the template data is missing, or whatever the database raises. What changes is that the earlier writes no longer stay behind. The helpers declare no checked exceptions, so the precise rethrow compiles without a throws clause on afterSave.

DB.execute and SaveServiceHelper very probably take part in the `kd.bos.db.tx` transaction, as the rest of the platform does. I should still check that UpdateLocalNameUtil does not open its own independent connection.

The cache eviction moves out of the transaction block and runs only after it ends without an exception. Today an exception also ends the method before the eviction, so nothing changes on failure. It stays tied to a non-blank caption, exactly as the early return did.

To keep that condition I compute the caption, language and blank test up front. The test stays `StringUtils.isBlank` on the `String.valueOf` result, so a missing caption still arrives as the text "null" and is still written. That quirk is outside this task.

The meta sync goes into its own method. It loads the template data once, before branching. In the existing branch a missing template record only refreshes the modify time, which keeps today's tolerance there: the refresh must not turn a previously harmless save into a failure. The creating branch keeps today's behaviour of throwing when the template data or its basedatafield is missing. The comment that describes this now says the throw rolls back the transaction rather than merely aborting the rest of afterSave.

The createorg lookup from `bas_manageprinttpl` becomes a small helper on top of getCreateorg. It loads only `createorg`, since nothing else is read; the fallback to the request's org stays in getCreateorg. The delete and insert of the name row move unchanged into their own helper, with their explanatory comment. The record builder takes the id, number, name, form number, the user for both creator and modifier, the biz app and the org. It sets type "A", status "C", enable "1", version "1", and one timestamp for createtime and modifytime.

afterCreateTpl keeps its requiresNew handle, its catch and its info log, and still records the current user as creator and modifier. Only the record construction and the number rule come from the shared helpers. Its javadoc stays true. The class header comment gains two sentences about the transaction, the refresh and the shared number rule, and updateManagetpl's comment notes that it now runs inside afterSave's transaction.

Nothing public changes shape. PrintDesignerService still implements IFormDesignService with the same methods, so constructing it through the interface still works. Tests should pin down these cases:
- An existing meta record picks up a changed name, number and modifier on save.
- A number clash, on creation or on refresh, yields the "(old)" suffix once, while a record carrying its own key keeps it.
- A blank caption leaves the name rows alone.
- A failure during the name insert leaves both the old name row and the management stamp in place.

@@ -5,7 +5,8 @@
  * checkPrintTemplateCanSave only returns a flag and allows the edit whenever it fails. afterSave
  * and afterCreateTpl keep three stores aligned with the designer's template, all keyed by the
  * template id: the bos_print_meta record, the t_bas_printtplinfo management row and the
- * t_svc_printmeta_L name rows.
+ * t_svc_printmeta_L name rows. afterSave writes all three in one transaction and also refreshes an
+ * existing meta record's name, number and modifier. Both methods share one rule for the meta number.
  */
 package kd.bos.designer;
 
@@ -150,87 +151,73 @@
 	@Override
 	public void afterSave(Map<String, Object> content) {
 
-		// The order is: stamp the management row, then create or touch the bos_print_meta record,
-		// then replace the localized name for the current language.
+		// The order is: stamp the management row, then create or refresh the bos_print_meta record,
+		// then replace the localized name for the current language. All three run in one
+		// transaction, joining the caller's transaction when there is one, so a failure in any of
+		// them rolls back the others and is rethrown to the designer.
 		String tplId = String.valueOf(content.get("id"));
-
-		// 同步修改管理模板界面的修改者信息，修改时间
-		updateManagetpl(tplId);
-
-		// 同步bos_print_meta表
+		String name = String.valueOf(content.get("caption"));
+		String curLang = String.valueOf(content.get("language"));
+		// A blank caption leaves the name rows and the cached entity as they were.
+		boolean hasName = !StringUtils.isBlank(name);
+
+		try (TXHandle h = TX.required()) {
+			try {
+				// 同步修改管理模板界面的修改者信息，修改时间
+				updateManagetpl(tplId);
+
+				// 同步bos_print_meta表
+				syncPrintMeta(tplId);
+
+				if (hasName) {
+					replaceLocalName(tplId, name, curLang);
+				}
+			} catch (Throwable e) {
+				h.markRollback();
+				throw e;
+			}
+		}
+
+		if (hasName) {
+			// Evicts the cached entity for this id so that later loads read the new name instead of
+			// the cached one. It runs only once the writes have left the transaction block without
+			// an exception.
+			DataEntityCacheManager cacheManager = new DataEntityCacheManager("t_svc_printmeta");
+			cacheManager.removeByPrimaryKey(new Object[] { tplId });
+		}
+	}
+
+	/**
+	 * Creates the template's bos_print_meta record when there is none yet. An existing record gets
+	 * the template's current name, number and modifier along with a new modify time, so renaming a
+	 * template in the designer reaches the meta record too.
+	 */
+	private void syncPrintMeta(String tplId) {
 		boolean isExists = QueryServiceHelper.exists("bos_print_meta", tplId);
-		// No meta record exists yet, so one is built from the template's data. Its creator and
-		// modifier both come from the template's modifierid, and it starts with status C, enable 1
-		// and version 1.
-		if (!isExists) {
-			QFilter qFilter = new QFilter("id", "=", tplId);
-			DynamicObject formMeta = OldPrintTemplateUtil.loadSingleFromCache(
-					"id,number,name,bizappid,basedatafield,modifierid", new QFilter[] { qFilter });
-			DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
-			DynamicObject printTplInfo = BusinessDataServiceHelper.loadSingleFromCache("bas_manageprinttpl",
-					new QFilter[] { new QFilter("printtplid", "=", tplId) });
-			Object createorg = getCreateorg(printTplInfo);
-			String number = (String) formMeta.get("number");
-			metaObj.set("id", tplId);
-			metaObj.set("masterid", tplId);
-			metaObj.set("number", number);
-			metaObj.set("name", formMeta.get("name"));
-			DynamicObject basedatafield = formMeta.getDynamicObject("basedatafield");
-			// formMeta and its basedatafield must both be present, or these calls throw
-			// NullPointerException and abort the rest of afterSave.
-			metaObj.set("formid", basedatafield.get("number"));
-			metaObj.set("creator", formMeta.get("modifierid"));
-			metaObj.set("modifier", formMeta.get("modifierid"));
-			metaObj.set("type", "A");
-			metaObj.set("bizappid", formMeta.get("bizappid"));
-			metaObj.set("createtime", new Date());
-			metaObj.set("modifytime", new Date());
-			metaObj.set("org", createorg);
-			metaObj.set("status", "C");
-			metaObj.set("enable", "1");
-			metaObj.set("version", "1");
-			SaveServiceHelper.save(new DynamicObject[] { metaObj });
-		}
-		// An existing meta record only has its modify time refreshed. Its name and number are left
-		// untouched here.
+		QFilter qFilter = new QFilter("id", "=", tplId);
+		DynamicObject formMeta = OldPrintTemplateUtil.loadSingleFromCache(
+				"id,number,name,bizappid,basedatafield,modifierid", new QFilter[] { qFilter });
 		if (isExists) {
 			DynamicObject metaObj = BusinessDataServiceHelper.loadSingleFromCache(tplId, "bos_print_meta");
 			metaObj.set("modifytime", new Date());
+			// Without the template's data only the modify time is refreshed.
+			if (formMeta != null) {
+				metaObj.set("number", resolveMetaNumber(tplId, (String) formMeta.get("number")));
+				metaObj.set("name", formMeta.get("name"));
+				metaObj.set("modifier", formMeta.get("modifierid"));
+			}
 			SaveServiceHelper.update(metaObj);
-		}
-
-		String name = String.valueOf(content.get("caption"));
-		// A blank caption ends the method here, so the name rows and the cached entity stay as
-		// they were.
-		if (StringUtils.isBlank(name)) {
-			return;
-		}
-		String curLang = String.valueOf(content.get("language"));
-
-		// A delete followed by an insert replaces one language's name. For example, saving caption
-		// "Invoice" in the current language removes that template's row for that language and
-		// writes a new row with a freshly generated fpkid. Rows in other languages stay as they
-		// are.
-		String sql = "delete from %s where fid=? and flocaleid=? ";
-		sql = String.format(sql, "t_svc_printmeta_L");
-		SqlParameter[] params = new SqlParameter[2];
-		params[0] = new SqlParameter("fid", Types.VARCHAR, tplId);
-		params[1] = new SqlParameter("flocaleid", Types.VARCHAR, curLang);
-		DB.execute(DBRoute.basedata, sql, params);
-
-		sql = "insert %s (fid,fpkid,fname,flocaleid) values(?,?,?,?)";
-		sql = String.format(sql, "t_svc_printmeta_L");
-		params = new SqlParameter[4];
-		params[0] = new SqlParameter("fid", Types.VARCHAR, tplId);
-		params[1] = new SqlParameter("fpkid", Types.VARCHAR, DB.genStringId("t_svc_printmeta_L"));
-		params[2] = new SqlParameter("fname", Types.VARCHAR, name);
-		params[3] = new SqlParameter("flocaleid", Types.VARCHAR, curLang);
-		DB.execute(DBRoute.basedata, sql, params);
-
-		// Evicts the cached entity for this id so that later loads read the new name instead of
-		// the cached one.
-		DataEntityCacheManager cacheManager = new DataEntityCacheManager("t_svc_printmeta");
-		cacheManager.removeByPrimaryKey(new Object[] { tplId });
+			return;
+		}
+		// No meta record exists yet, so one is built from the template's data. Its creator and
+		// modifier both come from the template's modifierid. formMeta and its basedatafield must
+		// both be present, or these calls throw NullPointerException, which rolls back afterSave's
+		// transaction.
+		DynamicObject basedatafield = formMeta.getDynamicObject("basedatafield");
+		DynamicObject metaObj = newMetaObject(tplId, resolveMetaNumber(tplId, (String) formMeta.get("number")),
+				formMeta.get("name"), basedatafield.get("number"), formMeta.get("modifierid"),
+				formMeta.get("bizappid"), loadCreateorg(tplId));
+		SaveServiceHelper.save(new DynamicObject[] { metaObj });
 	}
 
 	/**
@@ -246,6 +233,16 @@
 			createorg = RequestContext.get().getOrgId();
 		}
 		return createorg;
+	}
+
+	/**
+	 * Loads the template's management record from bas_manageprinttpl and resolves its creating org
+	 * through getCreateorg.
+	 */
+	private Object loadCreateorg(String tplId) {
+		DynamicObject printTplInfo = BusinessDataServiceHelper.loadSingleFromCache("bas_manageprinttpl",
+				"createorg", new QFilter[] { new QFilter("printtplid", "=", tplId) });
+		return getCreateorg(printTplInfo);
 	}
 
 	/**
@@ -299,35 +296,11 @@
 			try (TXHandle h = TX.requiresNew()) {
 				String tplId = (String) params.get("formid");
 				PrintMetadata formMeta = OldPrintTemplateUtil.findOldPrintMetadata(tplId);
-				DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
-				String tplNum = formMeta.getKey();
-				DynamicObject printTplInfo = BusinessDataServiceHelper.loadSingleFromCache("bas_manageprinttpl",
-						"createorg", new QFilter[] { new QFilter("printtplid", "=", tplId) });
-				boolean isExist = QueryServiceHelper.exists("bos_print_meta",
-						new QFilter[] { new QFilter("number", "=", tplNum) });
-				// When the template key is already used as a number, "(old)" is appended once. For
-				// example, "SALE01" becomes "SALE01(old)". The suffixed number is not checked
-				// again.
-				if (isExist) {
-					tplNum = tplNum + "(old)";
-				}
 				// The current user is recorded as both creator and modifier.
 				String creator = RequestContext.get().getUserId();
-				metaObj.set("id", tplId);
-				metaObj.set("masterid", tplId);
-				metaObj.set("number", tplNum);
-				metaObj.set("name", formMeta.getName());
-				metaObj.set("formid", MetadataDao.getNumberById(formMeta.getEntityId()));
-				metaObj.set("creator", creator);
-				metaObj.set("org", getCreateorg(printTplInfo));
-				metaObj.set("modifier", creator);
-				metaObj.set("type", "A");
-				metaObj.set("bizappid", formMeta.getBizappId());
-				metaObj.set("createtime", new Date());
-				metaObj.set("modifytime", new Date());
-				metaObj.set("status", "C");
-				metaObj.set("enable", "1");
-				metaObj.set("version", "1");
+				DynamicObject metaObj = newMetaObject(tplId, resolveMetaNumber(tplId, formMeta.getKey()),
+						formMeta.getName(), MetadataDao.getNumberById(formMeta.getEntityId()), creator,
+						formMeta.getBizappId(), loadCreateorg(tplId));
 				SaveServiceHelper.save(new DynamicObject[] { metaObj });
 			} catch (Exception e) {
 				log.info("往bos_print_meta写入数据失败:", e);
@@ -336,8 +309,50 @@
 	}
 
 	/**
+	 * Builds a new bos_print_meta record for the template. The given user is recorded as both
+	 * creator and modifier, and the record starts with type A, status C, enable 1 and version 1.
+	 */
+	private DynamicObject newMetaObject(String tplId, String number, Object name, Object formId, Object user,
+			Object bizAppId, Object org) {
+		DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
+		Date now = new Date();
+		metaObj.set("id", tplId);
+		metaObj.set("masterid", tplId);
+		metaObj.set("number", number);
+		metaObj.set("name", name);
+		metaObj.set("formid", formId);
+		metaObj.set("creator", user);
+		metaObj.set("modifier", user);
+		metaObj.set("type", "A");
+		metaObj.set("bizappid", bizAppId);
+		metaObj.set("createtime", now);
+		metaObj.set("modifytime", now);
+		metaObj.set("org", org);
+		metaObj.set("status", "C");
+		metaObj.set("enable", "1");
+		metaObj.set("version", "1");
+		return metaObj;
+	}
+
+	/**
+	 * Returns the number the template's bos_print_meta record should carry. When another record
+	 * already uses the template key as its number, "(old)" is appended once. For example, "SALE01"
+	 * becomes "SALE01(old)". The suffixed number is not checked again. The template's own record is
+	 * never counted as a clash, and a blank key is returned as it is.
+	 */
+	private String resolveMetaNumber(String tplId, String number) {
+		if (StringUtils.isBlank(number)) {
+			return number;
+		}
+		boolean isExist = QueryServiceHelper.exists("bos_print_meta",
+				new QFilter[] { new QFilter("number", "=", number), new QFilter("id", "!=", tplId) });
+		return isExist ? number + "(old)" : number;
+	}
+
+	/**
 	 * Stamps the current time and user on every t_bas_printtplinfo row whose fprinttplid matches
-	 * the id. It then lets UpdateLocalNameUtil refresh the template's name and number.
+	 * the id. It then lets UpdateLocalNameUtil refresh the template's name and number. afterSave
+	 * calls it inside its transaction.
 	 */
 	private void updateManagetpl(String printMetaId) {
 		String creator = RequestContext.get().getUserId();
@@ -354,6 +369,31 @@
 		// 更新模板名称和编码
 		UpdateLocalNameUtil.updateManageOldTplNameAndNumber(printMetaId);
 
+	}
+
+	/**
+	 * Replaces one language's name of the template with a delete followed by an insert. For
+	 * example, saving caption "Invoice" in the current language removes that template's row for
+	 * that language and writes a new row with a freshly generated fpkid. Rows in other languages
+	 * stay as they are. afterSave runs both statements in its transaction, so a failed insert does
+	 * not leave the template without a name row for the language.
+	 */
+	private void replaceLocalName(String tplId, String name, String curLang) {
+		String sql = "delete from %s where fid=? and flocaleid=? ";
+		sql = String.format(sql, "t_svc_printmeta_L");
+		SqlParameter[] params = new SqlParameter[2];
+		params[0] = new SqlParameter("fid", Types.VARCHAR, tplId);
+		params[1] = new SqlParameter("flocaleid", Types.VARCHAR, curLang);
+		DB.execute(DBRoute.basedata, sql, params);
+
+		sql = "insert %s (fid,fpkid,fname,flocaleid) values(?,?,?,?)";
+		sql = String.format(sql, "t_svc_printmeta_L");
+		params = new SqlParameter[4];
+		params[0] = new SqlParameter("fid", Types.VARCHAR, tplId);
+		params[1] = new SqlParameter("fpkid", Types.VARCHAR, DB.genStringId("t_svc_printmeta_L"));
+		params[2] = new SqlParameter("fname", Types.VARCHAR, name);
+		params[3] = new SqlParameter("flocaleid", Types.VARCHAR, curLang);
+		DB.execute(DBRoute.basedata, sql, params);
 	}
 
 	/**
